On the child tag screen, a tag the server marks as required starts out checked, but the user can still uncheck it. Confirming then sends a selection without it. Also, each successful reply lists every required id in the selection again, so the same id can end up in the list several times. Required tags should stay selected, each listed exactly once, and be visibly fixed on the grid.

Today a successful reply adds its objlist to info and then scans all of info. For each entry whose getRequired() is "1", it appends that tag id to tagidlist. getView then checks a cell when its id is found in tagidlist. After that, nothing treats a required cell differently. Its check box gets the same listener as every other cell, so one tap runs the uncheck branch. That branch removes the id, and choose sends the list to the server without it. The "required" flag only sets the starting state and is not enforced.

The scan has a second problem. It runs on every state-1 reply, and both the 40063 request from choose and the 40062 load go through that same handler. Because info keeps growing, required ids are appended again and again. Take a reply with tag 12 required and tag 15 optional. The load gives "12,". A successful confirm makes info [12, 15, 12, 15], and the scan turns the list into "12,12,12,". The uncheck branch cannot clean this up. replaceAll on ",12,12,12," consumes the comma between matches, so one tap leaves "12," and not an empty list.

My fix is to lock the check box of every required cell with setEnabled(false), so the user cannot toggle it. I also make the scan append an id only if tagidlist does not already contain it. For that test I reuse the same comma-bounded match that getView already uses, where the leading comma stops partial matches. I considered leaving the box enabled and re-checking it inside the listener when a required box is unchecked. That calls setChecked(true) from inside onCheckedChanged, which runs the listener again and appends the id a second time. Disabling the box avoids that and also shows the user the cell is fixed. The cell keeps its pressed background and white text because it is checked.

Recycling needs care. A cell that was drawn for a required tag can be reused for an optional one. So getView must set the enabled state on every call and never only disable. I compute it with "1".equals(bn.getRequired()), which is also safe if the field is null. The scan keeps its existing getRequired().equals("1") form, so the behaviour there does not change. The cancel button still sets tagidlist to the parent tagid and submits that. I leave it as it is, because that request is a deliberate reset. If its reply has state 1, the scan now adds each required id back only once.

With the new code, the example above leaves "12," after the load and still "12," after a confirm. Cell 12 is drawn checked and disabled, so "12," is what choose sends. Cell 15 stays toggleable: checking it gives "12,15," and unchecking it returns "12,". A Robolectric test should check three things. After a load containing a required tag, its cell's box is checked and not enabled. An optional cell stays enabled. A second state-1 reply leaves the required id in tagidlist only once.

@@ -246,12 +246,14 @@
 			// result, shows the load-failure toast.
 			if (result != null && result.state == 1) {
 				info.addAll(result.objlist);
-				// Scans all of info, so the id of every required tag is appended and that cell
-				// starts checked when drawn.
+				// Scans all of info, so the id of every required tag is in tagidlist and that cell
+				// starts checked and locked when drawn. An id already listed is not appended
+				// again, so later replies through this handler keep each required id once.
 				for (int i = 0; i < info.size(); i++) {
-					if (info.get(i).getRequired().equals("1")) {
-						tagidlist = tagidlist
-								+ info.get(i).getTag_id() + ",";
+					String id = info.get(i).getTag_id();
+					if (info.get(i).getRequired().equals("1")
+							&& !("," + tagidlist).contains("," + id + ",")) {
+						tagidlist = tagidlist + id + ",";
 					}
 				}
 				// A new adapter is built over info on every successful reply.
@@ -319,6 +321,10 @@
 			// The leading comma lets the first id match and blocks partial matches. For example,
 			// with tagidlist "13,", id 3 searches ",13," for ",3," and finds nothing.
 			box.setChecked(("," + tagidlist).contains("," + bn.getTag_id() + ","));
+			// A required tag stays selected: its box is disabled so it cannot be unchecked. The
+			// state is set on every call because a recycled cell may have been locked before.
+			boolean required = "1".equals(bn.getRequired());
+			box.setEnabled(!required);
 			if (box.isChecked()) {
 				System.out.println(tag.getText());
 				liner.setBackgroundResource(R.drawable.bq_twopress);
